The white-noise service starts its sound on a separate thread that then sleeps forever, while stopping happens on the main thread. When a stop or a second start arrives before that thread has created its player, the new player is created after the release. A sound then keeps playing with no service behind it, or two players overlap. A position that matches no sound crashes the app on that thread. An unplayable sound leaves a notification for a sound that is not playing.

Starting and stopping should happen in a fixed order. Only one sound should ever play. If the sound cannot be played, or fails later, the service should stop cleanly.

Today onStartCommand stores songPosition, wraps a new PlaybackThread in a plain Thread and starts it, then returns. All of the real work happens on that thread. It calls showNotification, then startPlayback, which reads a resource id by reflection, creates the MediaPlayer, starts it and turns on looping. After that the thread sleeps in ten-second steps until it is interrupted. Stopping runs elsewhere: onDestroy, and the second-start path of onStartCommand, both run on the main thread and call releasePlayer. That method releases whatever sits in mediaPlayer at that moment and then interrupts playbackThread.

The flaw is that nothing orders the two threads. An interrupt does not stop startPlayback; it only makes the next sleep throw. Suppose a notifier fires update right after the service starts. stopSelf leads to onDestroy, and releasePlayer finds mediaPlayer still null, so it releases nothing. It interrupts the thread, nulls it and sets songPosition to -1. The thread goes on, reads songPosition, which may now be -1 (index 15 instead of the requested one), creates a player and starts it looping. Nobody holds a reference that will ever release it, so the sound plays after the service is gone. A second start hits the same race. The old thread can assign mediaPlayer after the new thread has, which leaks one looping player while the other is the only one that can be stopped.

The keep-alive loop itself does nothing useful. The comment in run already says the sound loops inside MediaPlayer. Playback does not depend on any thread staying alive; the thread exists only so it can be interrupted. On API 26 and above the foreground state comes from startForeground, not from a live thread.

Errors are poorly handled too. If fields[position + 16] is out of range, an ArrayIndexOutOfBoundsException is thrown on a bare thread with no handler, which takes the process down. MediaPlayer.create returns null when a resource cannot be prepared, and the next line calls start on it, with the same result. IllegalAccessException is caught, but the thread then sleeps with no sound while the notification says a sound is playing. Nothing listens for a player error during playback either.

One way to fix this would be to keep the thread and add locking around mediaPlayer and songPosition. That would leave the sleeping thread and still need a check inside the thread to see whether a stop had happened before it got to create the player. The simpler route is to do everything on the main thread. Creating a MediaPlayer from a raw resource is quick. Posting a notification and calling startForeground from onStartCommand is the usual pattern and meets the requirement to enter the foreground soon after start. onDestroy, onStartCommand and the MediaPlayer callbacks (the player is created on the main looper) then all run on one thread, and every release happens strictly before or after a creation. I am also not moving to a HandlerThread. That would keep the cross-thread problem while adding little.

So playbackThread and the PlaybackThread class go away. onStartCommand first calls releasePlayer, then reads the position, calls showNotification and then startPlayback, all in line. startPlayback returns a boolean instead of throwing IllegalAccessException. It checks the computed index against the length of the field array, catches IllegalAccessException itself and checks the result of MediaPlayer.create for null. In each failure case it logs and returns false without holding a player. onStartCommand answers false with stopSelf, so onDestroy cancels the notification that was just posted. I post the notification before creating the player, not only on success, because on API 26 and above startForeground must be called for a service started in the foreground, even if it will stop right away.

The player is configured before it starts. setLooping(true) now comes before start rather than after. An OnErrorListener is attached, and it releases the player and calls stopSelf, returning true so the completion callback does not also fire. The new player goes into a local variable and is stored in mediaPlayer only once it is fully set up.

releasePlayer no longer depends on a thread, so the old caveat that playbackThread must be non-null disappears. It is now safe to call with no player at all, which onStartCommand relies on for the first start. I replace stop with reset before release. stop is not allowed in the player's error state, but reset is allowed in every state and also stops the sound, so the error path can release the player without a state exception. The error listener is cleared first so that a reset cannot call back into the service. songPosition still becomes -1 after a release, as its field comment says.

Some comments become false and need rewording: the header that describes the background thread, sleeping and interrupting; the note on showNotification that says it is called from the playback thread; and the comments in onStartCommand about the outer thread and interrupts. The update method and its comment stay as they are. stopSelf can be called from whatever thread a notifier publishes on, and onDestroy still runs on the main thread and still releases the player. onDestroy also stays as it is, including the ValueNotifier.getInstance().deleteObservers() call, which other parts of the program may depend on.

Take a normal start with WhiteSongPos 2. Today the thread reads the field at index 18, creates the player and starts it, some time after onStartCommand has returned. Afterwards the same field is read and the same sound loops, but the notification is up and the player is playing before onStartCommand returns. Now take a start followed at once by an UpdateNotifier publish. Today a looping player can be left running with no service. Afterwards onDestroy always finds the player already created, and it resets and releases it, so the sound stops.

Next, a position whose index reaches the field array length or beyond. Today the background thread throws an uncaught ArrayIndexOutOfBoundsException and the app crashes. Afterwards startPlayback logs the bad position and returns false, and the service stops and removes its notification. Callers that check isServiceRunning before starting or stopping will then correctly see the service as not running.

A few edge cases remain. A second start with an unplayable position now stops the whole service rather than leaving a silent notification up. The previous sound has already been released at that point, so there is nothing left to keep. START_NOT_STICKY stays, so a null intent from a system restart still cannot reach getIntExtra. The one behaviour change callers may notice is that a failed start no longer leaves the service running.

Tests should fix the order of events. After a start with a valid position, exactly one player should be held, looping and playing. A start followed at once by a stop should leave no player. Two starts in a row should release the first player before the second is created. An out-of-range position, or a null from player creation, should end in stopSelf with the notification cancelled. A player error should release the player and stop the service without an exception from the release.

@@ -1,10 +1,10 @@
 /*
  * Plays one looping sound from the raw resources in a service and stops it when a notifier fires.
  * Each start command reads a sound position from the intent and releases any sound already
- * playing. It then launches a background thread that posts the notification, starts the
- * MediaPlayer and sleeps until it is interrupted. The service observes three singleton notifiers
- * from onCreate to onDestroy. Any update makes it stop itself, and onDestroy releases the player,
- * interrupts the thread and cancels the notification.
+ * playing. It then posts the notification and starts the looping MediaPlayer on the main thread;
+ * if the sound cannot be played, or the player reports an error later, the service stops itself.
+ * The service observes three singleton notifiers from onCreate to onDestroy. Any update makes it
+ * stop itself, and onDestroy releases the player and cancels the notification.
  */
 package com.Dalrelio.BeBe.Service;
 
@@ -44,6 +44,10 @@
      * Index of the sound taken from the start intent; set to -1 once the player is released.
      */
     private int songPosition;
+    /**
+     * Non-null only while a sound is held. It is created and released on the main thread only, so
+     * a release can never run between the creation of a player and its assignment here.
+     */
     private MediaPlayer mediaPlayer;
     private NotificationManager notificationManager;
     /**
@@ -53,41 +57,6 @@
     private final int notificationId = 24;
     private Notification notification;
     private RemoteViews remoteViews;
-
-    /**
-     * The thread started by onStartCommand; releasePlayer interrupts it and then sets it to null.
-     */
-    private Thread playbackThread;
-
-    /**
-     * Body of the background thread: it posts the notification, starts the looping sound, then
-     * keeps the thread alive until it is interrupted.
-     */
-    class PlaybackThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                showNotification();
-                try {
-                    // songPosition was stored by onStartCommand before the thread was started, so
-                    // it already holds the requested sound here.
-                    startPlayback(songPosition);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // The sound keeps looping inside MediaPlayer, so this loop only keeps the thread
-                // alive. An interrupt from releasePlayer makes sleep throw, which ends the thread.
-                while (true) {
-                    Thread.sleep(10 * 1000);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                System.out.println("실행 종료");
-            }
-        }
-    }
 
     @Override
     public void onCreate() {
@@ -106,27 +75,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start first releases the sound already playing and its thread.
-        if (playbackThread != null) releasePlayer();
+        // A second start first releases the sound already playing, so only one sound is ever
+        // heard and only one player is held.
+        releasePlayer();
         songPosition = intent.getIntExtra("WhiteSongPos", 0);
-        // The PlaybackThread object is used only as a Runnable. Its run executes on this outer
-        // thread, so interrupting the outer thread reaches the sleep inside run.
-        playbackThread = new Thread(new PlaybackThread());
-        playbackThread.start();
+        // Everything runs here on the main thread, the same thread that runs onDestroy, so a stop
+        // can never arrive between posting the notification and creating the player.
+        showNotification();
+        if (!startPlayback(songPosition)) {
+            // Without a sound there is nothing for the notification to stand for; onDestroy
+            // cancels it.
+            stopSelf();
+        }
         // Not restarted after the process is killed: the sound came with the intent.
         return START_NOT_STICKY;
     }
 
-    private void startPlayback(int position) throws IllegalAccessException {
+    /**
+     * Creates and starts the looping player for the sound at position. Returns false when the
+     * sound cannot be found or the player cannot be created; in that case no player is held.
+     */
+    private boolean startPlayback(int position) {
         // The resource id is read by reflection from the public fields of RawResourceIds at index
         // position + 16; for example, position 2 reads the field at index 18.
         Field[] fields = RawResourceIds.class.getFields();
+        int index = position + 16;
+        if (index < 0 || index >= fields.length) {
+            Log.e("PlayWhiteSongService", "No sound at position " + position);
+            return false;
+        }
         int resId = 0;
-        resId = fields[position + 16].getInt(fields[position + 16]);
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+        try {
+            resId = fields[index].getInt(fields[index]);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            Log.e("PlayWhiteSongService", "Cannot create player for position " + position);
+            return false;
+        }
+        // Looping keeps the sound playing until releasePlayer stops it; it is set before start so
+        // the first pass already loops.
+        player.setLooping(true);
+        // The player was created on the main thread, so this callback also runs there.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayWhiteSongService", "Player error " + what + ", " + extra);
+                releasePlayer();
+                stopSelf();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        mediaPlayer = player;
         mediaPlayer.start();
-        // Looping keeps the sound playing until releasePlayer stops it.
-        mediaPlayer.setLooping(true);
+        return true;
     }
 
     @Override
@@ -151,25 +157,19 @@
     }
 
     /**
-     * Stops and frees the player, then interrupts the playback thread so its sleep loop ends. It
-     * expects playbackThread to be non-null.
+     * Stops and frees the player if one is held. It may be called at any time, including before
+     * any sound was started and after the player has reported an error.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // No error callback may reach the service while the player is being torn down.
+            mediaPlayer.setOnErrorListener(null);
+            // reset is allowed in every player state, including the error state, and stops the
+            // sound before release frees the player.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playbackThread.interrupt();
-
-        if (!playbackThread.isInterrupted()) {
-            playbackThread.interrupt();
-            Log.e("OnDestroy2222", String.valueOf(playbackThread.isInterrupted()));
-        }
-        // A null thread tells onStartCommand that no sound is active, so nothing needs releasing
-        // before a new one starts.
-        playbackThread = null;
         songPosition = -1;
     }
 
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Called from the playback thread. On API 26 and above it creates the channel and makes the
-     * service foreground; below that it only posts the notification.
+     * Called from onStartCommand on the main thread before the player is created. On API 26 and
+     * above it creates the channel and makes the service foreground; below that it only posts the
+     * notification.
      */
     private void showNotification() {
         if(Build.VERSION.SDK_INT >= 26) {
